The Java initialization string for axis section collections writes its load call as one long hand-typed literal that spells out the serializer, the option enum and the Collection option. The save call beside it names the same option a second time. A comment warns that changing one without the other breaks the round-trip, so that agreement depends only on care.

The options and type names should be stated once, and the generated load call should always describe the serializer that produced the saved form. For today's option the output must stay exactly the same, so existing generated code and saved designs keep loading.

The present `toInitializationString` does two separate things. First it appends a fixed string literal that holds a complete Java expression: a cast to the collection type, a call to `com.belnevo.Serializer.loadObject`, a `new cfx70desktopSerializer(java.util.EnumSet.of(...Collection))` argument and the class literal. Then it calls `Serializer.saveObject` with a serializer built from `EnumSet.of(cfx70desktopSerializerOptions.Collection)`. The option appears twice, once as live code and once as text inside a string. The comment above them admits that the two must match by hand. A rename of the enum constant, a move of a class, or a second option added to the save side compiles without complaint and yields initialization code that loads with different options, or does not compile at all in the user's project.

The root cause is that the generated source is not derived from anything. I want one private static set of options. The save call uses that set, and the load expression is rendered from the same set. Class names come from `getName()` on the class objects the file already imports (`AxisSectionCollection`, `Serializer`, `cfx70desktopSerializer`, `cfx70desktopSerializerOptions`, `EnumSet`), so they follow any rename. Enum constants come from `name()`, so the text matches the declared identifier even if `toString` is overridden.

The code itself suggests another route: move the option into a constant and keep the literal, with `+` concatenation of the constant's name. That still hard-codes `EnumSet.of(` and assumes exactly one option, so it only narrows the gap. Rendering the whole set handles any number of options. When the set is empty, `EnumSet.of()` would not compile in the generated source, so that case must produce `java.util.EnumSet.noneOf(<options type>.class)`. Several options are joined with ", " in the set's iteration order, which for an `EnumSet` is declaration order. The output is therefore deterministic.

The shared set is a mutable `EnumSet` in a static field. I do not want the serializer constructor to get that instance, because anything the serializer did to it would silently change every later call. So a small factory passes `EnumSet.copyOf(options)` to `new cfx70desktopSerializer(...)`. `copyOf` on an `EnumSet` returns an `EnumSet` of the same element type, so the constructor sees the same kind of argument as before.

For the structure, I add the options constant at the top of the class. The body of `toInitializationString` becomes a few appends: the cast, `Serializer`'s name plus ".loadObject(", the rendered serializer source, ", ", the class name plus ".class, ", the saved form, then ")". The helpers go at the end of the class: one creates the serializer, one writes the source that constructs an equivalent serializer, and one writes the `EnumSet` expression. The old comment about keeping two calls in sync becomes false, so it is replaced by one saying both sides come from the shared set. The null branch and the javadoc about the prefix and closing parenthesis stay true and unchanged.

A worked example shows compatibility. For a non-null collection under the present lines, the output begins "(com.belnevo.chartfx.desktop.AxisSectionCollection)com.belnevo.Serializer.loadObject(new com.belnevo.chartfx.desktop.cfx70desktopSerializer(java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection)), com.belnevo.chartfx.desktop.AxisSectionCollection.class, ", followed by the saved form and ")". Under the new lines the class names are top-level types in `com.belnevo.chartfx.desktop` and `com.belnevo`, so `getName()` yields the same dotted names. `EnumSet.class.getName()` is "java.util.EnumSet", and the single option renders as "...cfx70desktopSerializerOptions.Collection". The prefix is character for character the same, and the saved form comes from a serializer with the same options, so it is the same too. A null value still yields "null". If the set were ever changed to empty, the load side would read "java.util.EnumSet.noneOf(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.class)", which still compiles, while the old literal would have kept claiming Collection.

Nothing outside this method changes. `getJavaInitializationString` still delegates to the public static method, whose signature is kept. The bean info registers this editor class and keeps working unchanged. `getNewCollectionItem`, `getEditableValue` and the private copy logic are untouched. The saved format is whatever `saveObject` produces with the same options, so stored designs and previously generated code are unaffected.

A test should pin the exact output for a collection against the known literal prefix, so any accidental drift in the rendered names fails loudly. It should also check that `toInitializationString(null)` is "null". Ideally it compiles or evaluates the generated expression and compares the loaded collection with the original. A focused test of the set rendering, reached reflectively or through a temporary change to the constant, would cover the empty and multi-option forms.

One remaining assumption is that `cfx70desktopSerializerOptions` and `cfx70desktopSerializer` are top-level rather than nested types. If they were nested, `getName()` would contain a '$'. The imports name them directly from the package, so they are probably top-level, and the exact-prefix test would catch it otherwise.

@@ -14,6 +14,12 @@
 */
 public class AxisSectionCollectionPropertyEditor extends CollectionEditorSupport
 {
+	/** 
+	 *  Serializer options shared by the generated load call and the save call, so both sides
+	 *  of the round-trip always agree.
+	*/
+	private static final EnumSet<cfx70desktopSerializerOptions> SERIALIZER_OPTIONS = EnumSet.of(cfx70desktopSerializerOptions.Collection);
+
 	/** 
 	 *  Creates a new item to be added to the collection.
 	*/
@@ -42,10 +48,13 @@
 			return "null";
 			
 		StringBuilder sb = new StringBuilder();
-		// Both this load call and the save call below pass the Collection option. Changing one
-		// without the other breaks the round-trip.
-		sb.append("(com.belnevo.chartfx.desktop.AxisSectionCollection)com.belnevo.Serializer.loadObject(new com.belnevo.chartfx.desktop.cfx70desktopSerializer(java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection)), com.belnevo.chartfx.desktop.AxisSectionCollection.class, ");
-		sb.append(Serializer.saveObject(new cfx70desktopSerializer(EnumSet.of(cfx70desktopSerializerOptions.Collection)), value));
+		// The generated load call and the save call below are both built from SERIALIZER_OPTIONS,
+		// so the round-trip cannot drift apart.
+		sb.append("(").append(AxisSectionCollection.class.getName()).append(")");
+		sb.append(Serializer.class.getName()).append(".loadObject(");
+		sb.append(newSerializerSource(SERIALIZER_OPTIONS));
+		sb.append(", ").append(AxisSectionCollection.class.getName()).append(".class, ");
+		sb.append(Serializer.saveObject(newSerializer(SERIALIZER_OPTIONS), value));
 		sb.append(")");
 		return sb.toString();
 	}	
@@ -81,4 +90,41 @@
 
 		return true;
 	}
+
+	// Creates the serializer used for saving, from a private copy of the given options.
+	private static cfx70desktopSerializer newSerializer(EnumSet<cfx70desktopSerializerOptions> options)
+	{
+		return new cfx70desktopSerializer(EnumSet.copyOf(options));
+	}
+
+	// Writes the Java source that constructs a serializer equivalent to newSerializer(options).
+	private static String newSerializerSource(EnumSet<cfx70desktopSerializerOptions> options)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("new ").append(cfx70desktopSerializer.class.getName()).append("(");
+		sb.append(enumSetSource(options));
+		sb.append(")");
+		return sb.toString();
+	}
+
+	// Writes the Java source for an EnumSet holding exactly the given options, in declaration order.
+	private static String enumSetSource(EnumSet<cfx70desktopSerializerOptions> options)
+	{
+		String optionType = cfx70desktopSerializerOptions.class.getName();
+		if (options.isEmpty())
+			return EnumSet.class.getName() + ".noneOf(" + optionType + ".class)";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(EnumSet.class.getName()).append(".of(");
+		boolean first = true;
+		for (cfx70desktopSerializerOptions option : options)
+		{
+			if (!first)
+				sb.append(", ");
+			sb.append(optionType).append(".").append(option.name());
+			first = false;
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
